The sending side of the install result callback repeats the same parcel handling in all three of its methods: obtain, write the token, transact one-way, recycle. Only the transaction code and, in one case, an int differ, so any correction to that handling has to be made three times and kept in step by hand. Please bring it down to one place, and tidy the small leftovers of the same kind in the receiving side and in the binder lookup. What goes over the wire, the one-way behaviour and the exceptions callers get must stay exactly as they are.

The three notices in the Proxy, onInstallSuccess, onInstallFailed and onInstallingByPackageInstaller, each carry a full copy of one routine. Each obtains a Parcel, opens a try, writes the interface token, calls transact on mRemote with a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally. The only things that vary are the transaction constant and, in onInstallFailed, one writeInt between the token and the transact call.

That repetition matters because the routine holds rules that must not drift apart. The token has to come first, the reply has to be null, the flag has to be FLAG_ONEWAY, and the Parcel has to be recycled whatever happens. If someone adjusts one copy and forgets another, one notice could start to block its sender while the other two do not, and nothing in the signatures would show it. With three near-identical bodies, a reader also has to compare them closely to find the single real difference.

I want one private method in the Proxy, sendOneWay, that owns the routine and takes the transaction code plus the ints to send. The three public methods then state only what is particular to them. onInstallSuccess passes Stub.TRANSACTION_onInstallSuccess alone, onInstallFailed passes its own constant and errorCode, and onInstallingByPackageInstaller passes its constant alone. Their names, parameters and throws clauses do not move, so the interface they implement is still satisfied.

The argument part deserves some thought. I could have the helper accept a Parcel that the caller has already filled, but then obtaining and recycling would either stay in every method or be split between caller and helper, which is most of what I am trying to gather up. An overload for the int case would leave two copies of the routine. A varargs int parameter covers both shapes, none or one, and keeps the whole life of the Parcel inside a single try and finally.

The risk with varargs is the format. Parcel has its own method for writing an int array, and that one puts a length ahead of the values. Using it here would change what the receiver reads, because the receiving case takes a single int directly after checking the token. So I loop over the arguments and call writeInt for each, which writes no count. I say so in the comment on the helper, since it is the sort of detail a later tidy-up might undo in good faith.

Take onInstallFailed(-7). Today the Parcel gets the token, then -7, and goes out under Stub.TRANSACTION_onInstallFailed with a null reply and FLAG_ONEWAY. With the helper, args holds the one element -7, the loop runs once, and the Parcel again holds the token followed by -7 under the same code and flag. On the receiving side enforceInterface consumes the token and readInt returns -7, which is handed to onInstallFailed as before.

Now take onInstallSuccess(). At present the Parcel contains only the token when it is sent. With the helper, args is an empty array, the loop body never runs, and the Parcel still contains only the token. The cost is an empty array for each such call, which is negligible beside a binder transaction. The code sent is still Stub.TRANSACTION_onInstallSuccess, and onInstallingByPackageInstaller behaves the same way with its own constant.

Failure paths keep their shape too. If transact throws a RemoteException, the finally recycles the Parcel and the exception passes through the helper, which declares it, and then through the public method, which declares it as well. I do not catch or wrap anything. The writes stay inside the try, as they are now, so a failure while filling the Parcel also ends in a recycle. The one difference is an extra frame in a stack trace, which no caller should depend on.

On the receiving side, the onInstallFailed case declares _arg0, assigns it from data.readInt() on a separate line, and then uses it once. Passing data.readInt() straight to onInstallFailed says the same thing, and the order holds: enforceInterface runs first, then the read, then the call. The comment there points to a writeInt in the proxy that stands for this one value. Since that write becomes a general loop, I reword the comment to speak of the single int sent with this code.

The lookup in asInterface has a smaller redundancy. It tests iin for null and then applies instanceof, but instanceof is already false for null. If queryLocalInterface returns null, the present condition is false and a new Proxy is returned; with instanceof alone the result is identical. If it returns an object that implements the interface, both forms return that object. I drop the surplus parentheses around the cast in the same statement.

This lookup is how the callback reaches the installing side. IInstallAPI passes the result of readStrongBinder to Stub.asInterface, and when it sends a callback it writes callback.asBinder(), or null if there is none. Neither use needs any adjustment, because asInterface keeps its signature and its results. Since the two ends may well live in separate processes built at different times, I treat the parcel layout as fixed and leave the transaction constants alone.

A test should pin the wire behaviour rather than the helper. With a recording IBinder that returns null from queryLocalInterface, each of the three methods should produce exactly one transact call with its own code, a null reply and FLAG_ONEWAY. For onInstallFailed the data should be the token followed by one int and nothing more, with zero and a negative value among the inputs. A binder whose transact throws RemoteException should show that the exception still reaches the caller.

@@ -49,8 +49,8 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IInstallResultCallback) {
-                return ((IInstallResultCallback) iin);
+            if (iin instanceof IInstallResultCallback) {
+                return (IInstallResultCallback) iin;
             }
             return new Proxy(obj);
         }
@@ -78,10 +78,8 @@
                 }
                 case TRANSACTION_onInstallFailed: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    // A single int is read, matching the single writeInt in the proxy.
-                    _arg0 = data.readInt();
-                    this.onInstallFailed(_arg0);
+                    // A single int is read, matching the single int the proxy sends with this code.
+                    this.onInstallFailed(data.readInt());
                     return true;
                 }
                 case TRANSACTION_onInstallingByPackageInstaller: {
@@ -100,6 +98,28 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one notice to the remote side. The data Parcel holds the interface token and
+             * then the given ints in order, with no count before them, because the Stub reads the
+             * token and then each int directly.
+             */
+            private void sendOneWay(int code, int... args) throws RemoteException {
+                // Only a data Parcel is needed, because one-way calls take no reply.
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    // FLAG_ONEWAY makes transact return without waiting for the receiver to handle
+                    // the notice, so the sender is never blocked.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -111,47 +131,17 @@
 
             @Override
             public void onInstallSuccess() throws RemoteException {
-                // Only a data Parcel is needed, because one-way calls take no reply.
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver to run
-                    // onInstallSuccess.
-                    mRemote.transact(Stub.TRANSACTION_onInstallSuccess, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onInstallSuccess);
             }
 
             @Override
             public void onInstallFailed(int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The code goes after the interface token, the order in which the Stub reads
-                    // the token and then the int.
-                    _data.writeInt(errorCode);
-                    mRemote.transact(Stub.TRANSACTION_onInstallFailed, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onInstallFailed, errorCode);
             }
 
             @Override
             public void onInstallingByPackageInstaller() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Also one-way, so the installer hand-off notice does not block the sender
-                    // either.
-                    mRemote.transact(Stub.TRANSACTION_onInstallingByPackageInstaller, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onInstallingByPackageInstaller);
             }
         }
     }
